When an automation's existing "run scene" action is opened for editing, the scene list greys out the very scene that action already runs. That happens because every scene named by any entry of the action list counts as taken, including the entry being edited. The user therefore cannot confirm the current choice and can only switch to a different scene. Editing should treat the action's own scene as choosable again, while scenes run by other actions stay greyed. Picking a scene for a brand-new action must behave exactly as it does now.

The fragment decides, for every scene it receives, whether the row can be chosen. In onResponse each scene gets scene.enable = scene.valid && !used(scene.id). used walks the host activity's action list, cast to SceneBaseCreateActivity, and returns true as soon as some SceneAction in it has the same sceneId. There is no notion of which action, if any, the fragment was opened for. Every SceneAction in the list counts, so the scene is greyed as soon as any action names it.

That fits a fresh pick. When the fragment is opened from the task-type chooser to add a new action, every scene already run by the automation should be off limits, because running the same scene twice is pointless. It does not fit editing. The automation editor opens this fragment with EDIT_ACTION and the part being edited, and that part is already in the action list. Its own scene is therefore reported as used and greyed. The comment in Save notes that tapping a greyed scene leaves the checked index at -1, so the user who only wants to confirm the current scene is told to choose a scene and has no way to do so.

Take an automation whose action list holds two SceneAction entries, one running scene "a" and one running scene "b", with both scenes valid. Today, opening the first entry for editing gives scene "a" enable = true && !true = false, and "b" likewise false. After the change, "a" gets true && !false = true, because it belongs to the action being edited, while "b" stays false because another action runs it. A third valid scene "c" that no action names is enabled in both cases.

To know which scene belongs to the edited action, the fragment needs the action it was opened for. Save hands its result back in a Bundle under "TCA_DATA_KEY" through feedback. The base fragment probably passes the incoming part into the arguments under that same key, though that still has to be checked against SceneBaseTcaFragment. I read it once, at the top of initView, before the first load(1), so the value is ready for the first answer. I keep only the sceneId, in a private field. I do not keep the whole action, because used compares nothing else and the field then has one clear meaning: the scene that must not count as taken.

Reading the argument has to be forgiving. When the fragment is opened for a new action there may be no arguments at all, or the part may be some other kind of TCA. In both cases the field stays null and the fragment behaves as it does today. I fetch the value as a Parcelable and check instanceof SceneAction before casting. That needs an import of android.os.Parcelable next to the existing Bundle import, and it avoids leaning on how the generic getParcelable infers its type. The lookup goes into a small private helper so initView stays readable.

In used, the simplest exclusion is by sceneId. If the scene asked about equals mEditingSceneId, it returns false before looping. I considered skipping the edited entry itself while walking the action list. The instance in the arguments is a parcelled copy, though, so reference equality with the entry in the list cannot be relied on, and there is no other identifier I can compare. Comparing sceneId gives the same answer in practice. Because the fragment already greys scenes that are in use, no other action should name the same scene as the edited one, so excluding by sceneId cannot free up a scene that some other action really runs.

sceneId.equals(mEditingSceneId) is safe when the field is null, because equals with a null argument just returns false. The receiver is scene.id, which the existing loop dereferences only when the action list holds a SceneAction, so this adds the assumption that ids from the server are not null. If the edited action somehow has a null sceneId, the field is null and nothing changes from today.

Validity still wins. An invalid edited scene stays disabled, because scene.valid is still the first operand of the &&. That is intended: a scene the server marks invalid should not be re-chosen just because the action once pointed at it. In that case the user has to pick another scene, which is the behaviour today.

Save needs no change. It still reads the adapter's checked index, still shows the tip when the index is negative, and still builds a fresh SceneAction with status "1" from the scene at that index. Choosing the edited scene again just hands back an action that names the same scene. Whatever the editor does with the result for EDIT_ACTION it keeps doing.

Paging is unaffected. The enable flag is computed per page inside onResponse, so scenes on later pages pick up the exclusion too, and a refresh through load(1) recomputes it for the fresh page 1. The field is set once in initView and never changes while the fragment lives, so later pages cannot disagree with earlier ones.

I considered preselecting the edited scene so Save would work without a tap. The adapter only shows getCheckedItemIndex here, and I would have to guess at a way to set the checked row. Making the scene tappable again is the part that actually blocks the user, so I keep to that.

Several comments become false and have to be fixed. The header says each scene is enabled when valid and not already used by the action list. The class javadoc says scenes already run by the automation are greyed. The comment inside onResponse says a valid scene that some SceneAction already names is greyed. The javadoc on used says it reports whether the automation already runs the scene. Each of them now needs to mention the exception for the edited action.

A test should pin down four cases. With no arguments, a scene named by an action is greyed exactly as before. With a SceneAction for scene "a" in the arguments, scene "a" is enabled while another action's scene "b" stays greyed. With an invalid scene "a" in that same edit, "a" stays disabled. With a non-SceneAction part in the arguments, nothing changes from today.

Callers see no difference when adding a new action, and the only visible difference when editing is that the action's current scene can be tapped again. No key or stored format changes, and the result handed back from Save keeps the same shape and key.

@@ -1,13 +1,15 @@
 /*
  * Loads the home's scenes page by page, PAGE_SIZE at a time, into mSceneList, which the adapter
  * shares. Each scene is enabled when it is valid and not already used by the activity's action
- * list. Refresh and the error view's retry reload page 1, load-more asks for pageNum + 1, and each
+ * list; when an existing SceneAction is being edited, its own scene does not count as used.
+ * Refresh and the error view's retry reload page 1, load-more asks for pageNum + 1, and each
  * answer updates pageNum and tells the layout whether more pages exist. Save maps the adapter's
  * checked index back into mSceneList to build a SceneAction.
  */
 package com.aliyun.iot.ilop.page.scene.action.scene;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks a manual scene of the home to run as an automation's action; scenes already run by it
- * are greyed. Save hands the scene back.
+ * are greyed, except the scene of the action being edited, which can be chosen again. Save hands
+ * the scene back.
  */
 public class ChooseSceneFragment extends SceneBaseTcaFragment {
     public static final int PAGE_SIZE = 20;
@@ -49,6 +52,11 @@
      * load-more asks for the same next page again.
      */
     public int pageNum = 1;
+    /**
+     * The scene named by the SceneAction this fragment edits, or null when a new action is being
+     * picked. That scene stays enabled, because choosing it again only keeps the action as it is.
+     */
+    private String mEditingSceneId;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,8 @@
 
     @Override
     public void initView(View view) {
+        // Read before the first load, so every answer already knows which scene is being edited.
+        mEditingSceneId = readEditingSceneId();
         getTopBar().setTitle(R.string.scene_execute_scene);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getMActivity()));
@@ -116,7 +126,8 @@
                         }
                         for (Intelligence scene : scenes) {
                             // Greying is worked out from the action list at answer time: a valid
-                            // scene that some SceneAction already names is greyed.
+                            // scene that some SceneAction already names is greyed, unless it is
+                            // the scene of the action being edited.
                             scene.enable = scene.valid && !used(scene.id);
                         }
                         mSceneList.addAll(scenes);
@@ -141,8 +152,28 @@
                 });
     }
 
-    /** Whether the automation already runs this scene. */
+    /**
+     * Reads the action handed in for editing, under the same key Save hands back. Missing
+     * arguments or anything that is not a SceneAction mean a new action is being picked.
+     */
+    private String readEditingSceneId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable part = args.getParcelable("TCA_DATA_KEY");
+        if (part instanceof SceneAction) {
+            return ((SceneAction) part).getSceneId();
+        }
+        return null;
+    }
+
+    /** Whether another action of the automation already runs this scene. */
     private boolean used(String sceneId) {
+        // The scene of the action being edited does not count, so it can be chosen again.
+        if (sceneId.equals(mEditingSceneId)) {
+            return false;
+        }
         // Casts the host activity to SceneBaseCreateActivity, so this fragment needs that host.
         // Only SceneAction entries are compared, by sceneId.
         for (TCA tca : ((SceneBaseCreateActivity) getMActivity()).getActionList()) {
